Open-point registrations can only grow. There is no way to take an implementation class back out for a channel, so a feature that is switched off at runtime keeps running its open points until the process ends. Registrations are also invisible to anyone already served: once an identifier has looked up an open point for a channel, classes registered later for that open point never reach it until clear is called for that identifier. Registrations should be removable, singly or in batches like the existing register calls. After any change, every identifier's next lookup should match the current registrations, accepting fresh instances.

The manager keeps two layers. openPointClassMap maps a channel type to a map from open-point interface to the list of implementation classes. openPointInstanceMap maps the concatenated key identifier plus channel type to a map from interface to a list of built instances. getOpenPointInstance checks the class layer and, if the interface is registered, returns the cached instance list or builds one through registerOpenPointImplInstance. Once built, a list is reused until clear removes the whole identifier's entry.

That causes two gaps. There is no way to remove a class, so openPointClassMap only grows, and the comment in registerOpenPointImplInstance even relies on this: it says entries are never removed and dereferences openPointClassMap.get(channelType).get(openPointClazz) without a check. The second gap is less visible. registerClass appends to the class list, but nothing touches openPointInstanceMap. Suppose class A is registered for channel "im" as an IMsgArriveOpenPoint. Identifier "u1" looks it up and gets a list [a1], which is cached under "u1im". Later class B is registered for the same channel and interface. Today, getOpenPointInstance("u1", "im", IMsgArriveOpenPoint.class) still finds the cached entry and returns [a1]. B never runs for "u1" until clear("u1") happens. An identifier that first looks up after B was registered gets both. The result depends on timing.

I want registration changes to take effect for everyone. So both registering and unregistering a class should drop the cached instance lists for that interface and channel, for every identifier that has built them. The next lookup then rebuilds from the current class list. With that, the example above gives [a2, b1] on the next lookup after B is registered. After unregistering A it gives [b2]. After unregistering B too it gives null, exactly as if nothing had ever been registered.

The hard part is finding the cached entries that belong to a channel. The keys are plain concatenations. "u1" with "2im" and "u12" with "im" both give "u12im", so matching on a suffix is unreliable. Restructuring openPointInstanceMap into identifier, then channel, then interface would give exact keys, but it would also change clear. Today clear matches any key that contains its argument anywhere, including the channel part. I want to leave that behaviour alone. So I keep the instance map as it is and add a small index, channelInstanceKeyMap, from channel type to the set of composite keys that have built instances for that channel. registerOpenPointImplInstance records its key there. Invalidation walks the set and removes only the one interface entry from each instance map. Other interfaces cached for the same identifier and channel are left alone.

The set is a Collections.newSetFromMap over a ConcurrentHashMap. That keeps it safe to iterate while clear prunes it from another thread. It also avoids relying on newer JDK helpers. clear is not synchronized today. I leave it that way and only add the pruning, so the index does not accumulate keys for identifiers that were cleared. A stale key that slips in through a race is harmless: invalidation skips a key whose instance map is missing.

Unregistration needs to find the same interface a class was filed under. registerOpenPoint picks the interface with an if/else-if chain where the first match wins. I move that chain into resolveOpenPointInterface, which returns the interface or null. registerOpenPoint and the new unregisterOpenPoint both go through it. That guarantees a class implementing both ISendMessageOpenSdkPoint and INewSendMessageOpenSdkPoint is removed from the same place it was added. A class matching nothing is still silently ignored, and a null class still fails inside isAssignableFrom as it does today, so existing callers see no difference. The comment about the first-match rule moves with the chain.

The batch variants mirror the existing ones exactly. unregisterOpenPointList takes a channel list and either one class or a list of classes. It logs and returns on null or empty input with the same message shape, and otherwise loops over unregisterOpenPoint. Keeping the signatures parallel means the launcher code that calls registerOpenPoint and registerOpenPointList can undo the same registrations symmetrically.

unregisterClass mirrors registerClass. It ignores a null class or an empty channel type, and it returns early if the channel, the interface or the class is not present. In that case the cache is not touched, because nothing changed. When a removal empties a class list, I remove the interface entry from the channel map. When that empties the channel map, I remove the channel too. That matters because getOpenPointInstance tests treeMap.containsKey. If empty lists were left behind, registerOpenPointImplInstance would run every time, build nothing, and return an empty list that is never cached. Removing them keeps the null contract for "not registered". registerClass likewise invalidates only when it actually adds a class, so re-registering an existing class does not discard cached instances.

Now that entries can disappear, registerOpenPointImplInstance can no longer assume the lookup it follows is still valid. getOpenPointInstance checks openPointClassMap without the lock. Between that check and entering the synchronized method, another thread may unregister the last class. So the method now reads the channel map and class list itself and returns null when either is gone, the same answer getOpenPointInstance gives for an unregistered interface. I do this check before creating the instance map or recording the key, so an unregistered channel does not leave empty entries behind. The comment that claimed entries are never removed is replaced, and the method's javadoc mentions the null case.

Locking stays simple. registerClass, unregisterClass and registerOpenPointImplInstance are all synchronized on the manager. invalidateInstanceCache is called only from inside them. That means a build cannot interleave with an invalidation: either the new list is cached after the class list changed, or it is removed right after. The class lists are plain ArrayLists, and they are only mutated and iterated under that same lock, as before.

One behaviour changes on purpose, and the task says so. After a registration change for an interface and channel, the other implementations of that interface are also rebuilt for every identifier. They get new instances with a new UserContext on the next lookup. Lists handed out earlier stay with whoever holds them; the manager simply stops returning them. Callers that fetch the list on each use, as the helpers in this program appear to do, pick up the change immediately. The comments on getOpenPointInstance and the class header are updated to say that cached lists follow registration changes.

A test should pin down several things. Registering B after "u1" has looked up A returns a list of two on the next lookup. Registering A twice does not replace the cached list instance. Unregistering A leaves only B, and unregistering both makes the lookup return null. Unregistering for channel "im" leaves a cached list for channel "vm" untouched, even for the same identifier. Unregistering a class that was never registered is a no-op. clear("u1") still removes "u1im" and "u12im" as before. Registering, looking up, clearing and then registering again must not fail on a stale index entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of open-point implementation classes and hands out per-user instances of them.
- * Registration files each implementation class under one open-point interface for a channel type.
- * getOpenPointInstance returns instances cached under identifier plus channel type, creating them
- * on first use through ClassInstanceCreator and giving each a UserContext. clear drops cached
- * instances for an identifier but keeps class registrations, so the next lookup builds fresh
- * instances.
+ * Registration files each implementation class under one open-point interface for a channel type,
+ * and unregistration takes it out again. getOpenPointInstance returns instances cached under
+ * identifier plus channel type, creating them on first use through ClassInstanceCreator and giving
+ * each a UserContext. Whenever the classes filed under an interface for a channel change, the
+ * cached instance lists for that interface and channel are dropped for every identifier, so the
+ * next lookup builds instances that match the current registrations. clear drops cached instances
+ * for an identifier but keeps class registrations, so the next lookup builds fresh instances.
  */
 package com.taobao.message.datasdk.openpoint;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataOpenPointManager {
@@ -43,6 +46,9 @@
     //<identifier+channeltype,<class,list<instance>>>
     private Map<String, Map<Class, List<IBaseSdkPoint>>> openPointInstanceMap = new ConcurrentHashMap<>();
 
+    //<channeltype,set<identifier+channeltype>>, the cache keys that hold instances built for a channel
+    private Map<String, Set<String>> channelInstanceKeyMap = new ConcurrentHashMap<>();
+
     //初始化进度埋点
     private List<IInitProgressOpenPoint> mInitProgressOpenPointList = Collections.synchronizedList(new ArrayList<IInitProgressOpenPoint>());
 
@@ -61,26 +67,52 @@
      * @param openPoint
      */
     public void registerOpenPoint(String channelType, Class<? extends IBaseSdkPoint> openPoint) {
-        // Only the first matching interface in this chain receives the class. A class implementing
-        // both ISendMessageOpenSdkPoint and INewSendMessageOpenSdkPoint is filed only under
+        // Adding a class drops cached instance lists for that open point and channel, so
+        // identifiers that already looked it up pick the new class up on their next lookup.
+        Class interfaceClazz = resolveOpenPointInterface(openPoint);
+        if (interfaceClazz != null) {
+            registerClass(interfaceClazz, channelType, openPoint);
+        }
+    }
+
+    /**
+     * Takes an implementation class back out of the open point it was filed under for the channel
+     * type. Cached instance lists for that open point and channel are dropped, so the next lookup
+     * builds them without the class; once no class is left the lookup returns null.
+     *
+     * @param channelType
+     * @param openPoint
+     */
+    public void unregisterOpenPoint(String channelType, Class<? extends IBaseSdkPoint> openPoint) {
+        Class interfaceClazz = resolveOpenPointInterface(openPoint);
+        if (interfaceClazz != null) {
+            unregisterClass(interfaceClazz, channelType, openPoint);
+        }
+    }
+
+    private Class resolveOpenPointInterface(Class<? extends IBaseSdkPoint> openPoint) {
+        // Only the first matching interface in this chain is used, so registration and
+        // unregistration file a class in the same place. A class implementing both
+        // ISendMessageOpenSdkPoint and INewSendMessageOpenSdkPoint is filed only under
         // ISendMessageOpenSdkPoint, and a class matching none is silently ignored.
         if (IMessageViewMapOpenPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(IMessageViewMapOpenPoint.class, channelType, openPoint);
+            return IMessageViewMapOpenPoint.class;
         } else if (IConversationViewMapOpenPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(IConversationViewMapOpenPoint.class, channelType, openPoint);
+            return IConversationViewMapOpenPoint.class;
         } else if (ISendMessageOpenSdkPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(ISendMessageOpenSdkPoint.class, channelType, openPoint);
+            return ISendMessageOpenSdkPoint.class;
         } else if (IProfileCustomerOpenSdkPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(IProfileCustomerOpenSdkPoint.class, channelType, openPoint);
+            return IProfileCustomerOpenSdkPoint.class;
         } else if (IMessageSummaryOpenPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(IMessageSummaryOpenPoint.class, channelType, openPoint);
+            return IMessageSummaryOpenPoint.class;
         } else if (IFileSyncOpenPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(IFileSyncOpenPoint.class, channelType, openPoint);
+            return IFileSyncOpenPoint.class;
         } else if (IMsgArriveOpenPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(IMsgArriveOpenPoint.class, channelType, openPoint);
+            return IMsgArriveOpenPoint.class;
         } else if (INewSendMessageOpenSdkPoint.class.isAssignableFrom(openPoint)) {
-            registerClass(INewSendMessageOpenSdkPoint.class, channelType, openPoint);
-        }
+            return INewSendMessageOpenSdkPoint.class;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +156,42 @@
     }
 
     /**
+     * Batch unregistration, the counterpart of registerOpenPointList.
+     *
+     * @param channelTypes
+     * @param openPoint
+     */
+    public void unregisterOpenPointList(List<String> channelTypes, Class<? extends IBaseSdkPoint> openPoint) {
+        if (channelTypes == null || channelTypes.size() == 0 || openPoint == null) {
+            MessageLog.e(TAG, "unregisterOpenPointList params is error " + channelTypes + " " + openPoint);
+            return;
+        }
+        for (String channelType : channelTypes) {
+            unregisterOpenPoint(channelType, openPoint);
+        }
+
+    }
+
+    /**
+     * Batch unregistration, the counterpart of registerOpenPointList.
+     *
+     * @param channelTypes
+     * @param openPointList
+     */
+    public void unregisterOpenPointList(List<String> channelTypes, List<Class<? extends IBaseSdkPoint>> openPointList) {
+
+        if (channelTypes == null || channelTypes.size() == 0 || openPointList == null || openPointList.size() == 0) {
+            MessageLog.e(TAG, "unregisterOpenPointList params is error " + channelTypes + " " + openPointList);
+            return;
+        }
+
+        for (Class<? extends IBaseSdkPoint> clazz : openPointList) {
+            unregisterOpenPointList(channelTypes, clazz);
+        }
+
+    }
+
+    /**
      * @param identifier
      * @param channelType
      * @param openPointClazz
@@ -132,9 +200,10 @@
     public List<IBaseSdkPoint> getOpenPointInstance(String identifier, String
             channelType, Class<? extends IBaseSdkPoint> openPointClazz) {
 
-        // Returns null when the channel or the interface was never registered. Otherwise it
-        // returns the list cached for identifier plus channel type, e.g. identifier "u1" and
-        // channel "im" use the key "u1im", or builds that list on first request.
+        // Returns null when the channel or the interface is not registered, either never or no
+        // longer after unregistration. Otherwise it returns the list cached for identifier plus
+        // channel type, e.g. identifier "u1" and channel "im" use the key "u1im", or builds that
+        // list on first request or after a registration change dropped the cached one.
         Map<Class, List<Class>> treeMap = openPointClassMap.get(channelType);
         if (treeMap != null && treeMap.containsKey(openPointClazz)) {
             //获取实例
@@ -176,18 +245,32 @@
      * for the identifier and channel; a class that yields no instance is logged and skipped. The
      * list is cached only when non-empty, so if every construction fails, an empty list is
      * returned and the next lookup tries again. The returned list is the cached one, so callers
-     * share it.
+     * share it. If the interface was unregistered for the channel since the caller checked, null
+     * is returned and nothing is cached. The cache key is recorded for the channel so that later
+     * registration changes can drop the list.
      */
     private synchronized List<IBaseSdkPoint> registerOpenPointImplInstance(String identifier, String channelType, Class<? extends IBaseSdkPoint> openPointClazz) {
-        Map<Class, List<IBaseSdkPoint>> instanceMap = openPointInstanceMap.get(identifier + channelType);
+        // The caller checked the class map without holding the lock, so the registration may have
+        // been removed in the meantime; then there is nothing to build.
+        Map<Class, List<Class>> treeMap = openPointClassMap.get(channelType);
+        List<Class> implClasses = treeMap == null ? null : treeMap.get(openPointClazz);
+        if (implClasses == null) {
+            return null;
+        }
+
+        String instanceKey = identifier + channelType;
+        Map<Class, List<IBaseSdkPoint>> instanceMap = openPointInstanceMap.get(instanceKey);
         if (instanceMap == null) {
             instanceMap = new ConcurrentHashMap<>();
-            openPointInstanceMap.put(identifier + channelType, instanceMap);
-        }
-
-        // This method is reached only after the caller found both the channel and the interface in
-        // the class map, and entries there are never removed.
-        List<Class> implClasses = openPointClassMap.get(channelType).get(openPointClazz);
+            openPointInstanceMap.put(instanceKey, instanceMap);
+        }
+        Set<String> instanceKeys = channelInstanceKeyMap.get(channelType);
+        if (instanceKeys == null) {
+            instanceKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            channelInstanceKeyMap.put(channelType, instanceKeys);
+        }
+        instanceKeys.add(instanceKey);
+
         List<IBaseSdkPoint> implList = new ArrayList<>();
 
         for (Class implClass : implClasses) {
@@ -212,7 +295,8 @@
     private synchronized void registerClass(Class interfaceClazz, String channelType, Class interfaceImplClazz) {
 
         // A null implementation or empty channel type is ignored. Nested maps and lists are
-        // created on first registration, and a class already listed is not added again.
+        // created on first registration, and a class already listed is not added again, which
+        // also leaves cached instance lists untouched.
         if (interfaceImplClazz == null || TextUtils.isEmpty(channelType)) {
             return;
         }
@@ -229,18 +313,68 @@
         //注册
         if (!implList.contains(interfaceImplClazz)) {
             implList.add(interfaceImplClazz);
+            // Lists already built for this interface and channel lack the new class.
+            invalidateInstanceCache(channelType, interfaceClazz);
+        }
+    }
+
+    private synchronized void unregisterClass(Class interfaceClazz, String channelType, Class interfaceImplClazz) {
+
+        // Mirrors registerClass: a null implementation or empty channel type is ignored, and so is
+        // a class that is not listed. Emptied lists and maps are removed so that lookups report the
+        // interface or channel as unregistered again.
+        if (interfaceImplClazz == null || TextUtils.isEmpty(channelType)) {
+            return;
+        }
+        Map<Class, List<Class>> treeMap = openPointClassMap.get(channelType);
+        if (treeMap == null) {
+            return;
+        }
+        List<Class> implList = treeMap.get(interfaceClazz);
+        if (implList == null || !implList.remove(interfaceImplClazz)) {
+            return;
+        }
+        if (implList.isEmpty()) {
+            treeMap.remove(interfaceClazz);
+            if (treeMap.isEmpty()) {
+                openPointClassMap.remove(channelType);
+            }
+        }
+        // Lists already built for this interface and channel still hold an instance of the class.
+        invalidateInstanceCache(channelType, interfaceClazz);
+    }
+
+    /**
+     * Drops the cached instance lists of one interface for every identifier that has built
+     * instances for the channel. Called with the lock held. The next lookup rebuilds them from the
+     * current registrations; lists handed out earlier stay with the callers that hold them.
+     */
+    private void invalidateInstanceCache(String channelType, Class interfaceClazz) {
+        Set<String> instanceKeys = channelInstanceKeyMap.get(channelType);
+        if (instanceKeys == null) {
+            return;
+        }
+        for (String instanceKey : instanceKeys) {
+            Map<Class, List<IBaseSdkPoint>> instanceMap = openPointInstanceMap.get(instanceKey);
+            if (instanceMap != null) {
+                instanceMap.remove(interfaceClazz);
+            }
         }
     }
 
     /**
      * Keys are matched by substring, so any cached key containing the identifier anywhere is
      * removed, e.g. "u1" also removes "u12im". Class registrations and init-progress listeners
-     * stay. ConcurrentHashMap's weakly consistent iterators allow removal during this loop.
+     * stay, and removed keys are also dropped from the per-channel key index so it does not keep
+     * growing. ConcurrentHashMap's weakly consistent iterators allow removal during this loop.
      */
     public void clear(String identifier) {
         for (Map.Entry<String, Map<Class, List<IBaseSdkPoint>>> entry : openPointInstanceMap.entrySet()) {
             if (entry.getKey().contains(identifier)) {
                 openPointInstanceMap.remove(entry.getKey());
+                for (Set<String> instanceKeys : channelInstanceKeyMap.values()) {
+                    instanceKeys.remove(entry.getKey());
+                }
             }
         }
     }
